The controller can list the VLANs reachable from a subnet, but not the reverse. A caller holding a VLAN has no way to ask which subnets and which systems reach it. Add both VLAN-centred lookups, taken from the same in-memory trio index that the subnet lookup uses.

Today the only cross-lookup is getVlans(ResourceReference ipsubnet). It walks getAllActiveTrioKeys and matches each trio's subnet list by resource id. Then it unions the VLAN lists of the matching trios. Per-trio getters exist: getSubnets(String), getVlans(String) and getSystem(String). Nothing answers "given this VLAN, which subnets and systems sit behind it". A caller would have to repeat the trio walk itself. The discovered maps already pair VLANs with systems and subnets, but they are private and hold only resource id strings. They are keyed by the VLAN reference object. They are also replaced only when populateNetworkVLANProperties finds a caching service. So I do not want to expose them.

I mirror getVlans(ResourceReference) instead. getSubnets(ResourceReference vlan) goes next to getSubnets(String) and unions the subnet lists of every trio whose VLAN list holds the given VLAN. getSystems(ResourceReference vlan) goes next to getSystem(String) and collects each matching trio's system once. Both match VLANs by getResourceId, so a separately built reference to the same VLAN still matches. Both return a fresh list, empty for null input, just as getVlans does. Neither touches the caching service, so both work even when the discovered counts could not be written back.

Take trio A (system X, subnets {S1}, VLANs {V1}), trio B (system Y, subnets {S1, S2}, VLANs {V1, V2}) and a VLAN-only trio C (system Z, no subnets, VLANs {V2}). Then getSubnets(V1) gives [S1, S2], getSubnets(V2) gives [S1, S2] with trio C adding nothing, and getSystems(V2) gives [Y, Z]. None of these queries can be made at present. Trio C counts toward systems but not subnets, which matches how populateNetworkVLANProperties treats subnet-less trios.

The new getSubnets overload sits beside the String one. Existing callers pass trio key strings and still bind to the old method. Only a bare null literal would become ambiguous, and callers probably never pass one. Tests should check the union and de-duplication above. They should also check that a different reference object with the same VLAN id matches, and that null gives an empty list.

@@ -350,6 +350,29 @@
 		}
 		return retIns;
 	}
+
+	/**
+	 * Lists, once each, the systems of every trio whose VLAN list holds the given VLAN. VLANs are
+	 * matched by resource id, as in getVlans(ResourceReference). Null input gives an empty list.
+	 */
+	public List<ResourceReference> getSystems(ResourceReference vlan) {
+		List<ResourceReference> systemsList = new ArrayList<ResourceReference>();
+		if (vlan != null) {
+			for (String trioKey : getAllActiveTrioKeys()) {
+				List<ResourceReference> vlanList = getVlans(trioKey);
+				ResourceReference system = getSystem(trioKey);
+				if ((vlanList != null) && (system != null) && !systemsList.contains(system)) {
+					for (ResourceReference trioVlan : vlanList) {
+						if (trioVlan.getResourceId().equals(vlan.getResourceId())) {
+							systemsList.add(system);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return systemsList;
+	}
 	
 	/**
 	 * Null for an unknown key, and also for VLAN-only trios created with no IP endpoint.
@@ -382,6 +405,32 @@
 	 */
 	public List<ResourceReference> getSubnets(String systemIpVlanEndpointTrioKey) {
 		return _trioSubnetMap.get(systemIpVlanEndpointTrioKey);
+	}
+
+	/**
+	 * Unions the subnet lists of every trio whose VLAN list holds the given VLAN, the reverse of
+	 * getVlans(ResourceReference). VLANs are matched by resource id. Null input gives an empty list.
+	 */
+	public List<ResourceReference> getSubnets(ResourceReference vlan) {
+		List<ResourceReference> subnetsList = new ArrayList<ResourceReference>();
+		if (vlan != null) {
+			for (String trioKey : getAllActiveTrioKeys()) {
+				List<ResourceReference> subnetList = getSubnets(trioKey);
+				List<ResourceReference> vlanList = getVlans(trioKey);
+				if ((subnetList != null) && (vlanList != null)) {
+					for (ResourceReference trioVlan : vlanList) {
+						if (trioVlan.getResourceId().equals(vlan.getResourceId())) {
+							for (ResourceReference subnet : subnetList) {
+								if (!subnetsList.contains(subnet)) {
+									subnetsList.add(subnet);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return subnetsList;
 	}
 
 	/**
